The refund detail screen handles two image lists, the refund vouchers and the refusal images, and spells out the same logic separately for each. Opening the photo browser from a tapped image, including the tagging of gif paths, is written out twice, so a fix to one list can easily miss the other. Filling each list from its comma-separated string also treats a single image as a special case that needs no special treatment. Each rule should exist once and read simply. What the screen shows and what a tap opens must stay exactly the same.

The two click listeners on imageAdapter and imageRefuseAdapter have bodies that differ in one word. Each builds a list of LocalMedia, copies each path, sets mimeType to image/gif when the path ends in gif in any letter case, and calls PhotoBrowserActivity.start with the tapped index. The first loops over images, the second over refuseImages. The comment above the second listener even says it is the same browser handling with a different source.

The risk in that copy is drift. If someone needs to tag another file type, or changes how a LocalMedia is built, they have to remember both listeners. Forgetting one gives a screen where vouchers and refusal images open differently, and nothing in the compiler would point that out.

I want one private function, browseImages, that takes the list of paths and the start position and does everything the listeners do now. Each listener then only says which list it belongs to. I considered moving the whole listener setup into a shared function that also receives the adapter, but the only part worth sharing is the work done on a tap, and a plain function with two parameters keeps the listeners readable where they are. The function belongs right after initData, next to its only two callers.

The timing of the list read has to stay as it is. Both lists are cleared and refilled in place when a detail arrives, so the LocalMedia list must be built on the tap and not when the listener is registered. Passing images or refuseImages from inside the listener keeps that, because browseImages walks the list at the moment of the call. With images holding a.jpg and b.GIF, a tap on index 1 starts the browser at 1 with two entries, of which only b.GIF has its mimeType set to image/gif, both with the present listener and with the shared function.

The other awkward spot is where the lists are filled. Inside the TextUtils.isEmpty check, the code asks whether refundImg contains a comma, splits it if so, and otherwise adds the whole string. The refuseImg block does the same. Kotlin's split already returns a list with the complete string as its only element when the delimiter is absent, so the else branch repeats what split does on its own. For "a.jpg,b.jpg" both forms give two entries. For "a.jpg" the present code goes through add and the new code goes through addAll with a one-element list, and the result is a.jpg alone either way.

The emptiness check around the split has to stay. Splitting an empty string yields one empty entry, not an empty list, so dropping the check would put a blank image into the adapter, and a null value would fail on the !! operator. A trailing comma is not something I want to change here: "a.jpg," gives a.jpg and an empty entry today, and it still does afterwards. With the branch gone, each fill is a single addAll, which is too small to deserve a function of its own, so I leave those two lines in place.

Nothing changes for code outside the class. The new function is private, and no public member is renamed or given a different signature. An existing Robolectric test starts this activity by its class from an intent and runs its setup, and that keeps working because neither the class nor the way it starts is touched. No import is needed either, since LocalMedia and PhotoBrowserActivity are already used here.

A test for this should pin down both lists, since the point is that they behave alike. It should load a detail with one image, with two images, and with a null or empty string, and check that the lists hold one, two and no entries. It should then tap an image in each list and check the start index and the image/gif type for an upper-case and a lower-case extension. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -162,16 +162,7 @@
         // tapped index. Paths ending in gif in any letter case, such as a.GIF, are tagged as
         // image/gif.
         imageAdapter.setOnItemClickListener { _, _, i ->
-            val localMedias: MutableList<LocalMedia> = ArrayList()
-            images.forEach {
-                val localMedia = LocalMedia()
-                localMedia.path = it
-                if (it.endsWith("gif",true)) {
-                    localMedia.mimeType = "image/gif"
-                }
-                localMedias.add(localMedia)
-            }
-            PhotoBrowserActivity.start(activity, localMedias, i)
+            browseImages(images, i)
         }
 
         //拒绝凭证
@@ -179,21 +170,29 @@
         imageRefuseAdapter.bindToRecyclerView(order_refund_detail_refuse_voucher)
         // Same browser handling for the refusal images, built from refuseImages instead.
         imageRefuseAdapter.setOnItemClickListener { _, _, i ->
-            val localMedias: MutableList<LocalMedia> = ArrayList()
-            refuseImages.forEach {
-                val localMedia = LocalMedia()
-                localMedia.path = it
-                if (it.endsWith("gif",true)) {
-                    localMedia.mimeType = "image/gif"
-                }
-                localMedias.add(localMedia)
-            }
-            PhotoBrowserActivity.start(activity, localMedias, i)
+            browseImages(refuseImages, i)
         }
 
         // The label depends only on seller and is set once here, unlike the rest of the screen,
         // which getDetail redraws.
         order_detail_seller_contact.text = getString(if (seller) R.string.contact_buyer else R.string.contact_seller)
+    }
+
+    /**
+     * Opens the photo browser over all the given paths, starting at position. The media list is
+     * built on each call, so it reflects what the voucher or refusal list holds at the tap.
+     */
+    private fun browseImages(paths: List<String>, position: Int) {
+        val localMedias: MutableList<LocalMedia> = ArrayList()
+        paths.forEach {
+            val localMedia = LocalMedia()
+            localMedia.path = it
+            if (it.endsWith("gif", true)) {
+                localMedia.mimeType = "image/gif"
+            }
+            localMedias.add(localMedia)
+        }
+        PhotoBrowserActivity.start(activity, localMedias, position)
     }
 
     /**
@@ -528,11 +527,7 @@
                     order_refund_detail_voucher_layout.visibility = if (TextUtils.isEmpty(t.refundImg)) View.GONE else View.VISIBLE
                     images.clear()
                     if (!TextUtils.isEmpty(t.refundImg)) {
-                        if (t.refundImg!!.contains(",")) {
-                            images.addAll(t.refundImg!!.split(","))
-                        } else {
-                            images.add(t.refundImg!!)
-                        }
+                        images.addAll(t.refundImg!!.split(","))
                     }
                     imageAdapter.notifyDataSetChanged()
 
@@ -540,11 +535,7 @@
                     order_refund_detail_refuse_voucher_layout.visibility = if (!TextUtils.isEmpty(t.refuseImg)) View.VISIBLE else View.GONE
                     refuseImages.clear()
                     if (!TextUtils.isEmpty(t.refuseImg)) {
-                        if (t.refuseImg!!.contains(",")) {
-                            refuseImages.addAll(t.refuseImg!!.split(","))
-                        } else {
-                            refuseImages.add(t.refuseImg!!)
-                        }
+                        refuseImages.addAll(t.refuseImg!!.split(","))
                     }
                     imageRefuseAdapter.notifyDataSetChanged()
 
